Reading or writing a Season as JSON is fragile today. When a Season is written out, its validity check also appears as a "valid" key. The Builder does not know that key, so our own output can fail to read back. A single month value outside the four known strings, or a known one in different letter case, also aborts the parse, and with it the hut or tour that holds the season. A month problem should never break the whole object. It should only leave that month unset, so that the season reports itself as invalid.

Season is a twelve-slot table of State values. Jackson reads it through the Builder using the keys jan to dec, and writes it through getters that carry the same names. Validatable supplies isValid(), which demands all twelve months. Judging by its shape, that check is the intended way to find out that a season's data is incomplete. The JSON layer gets in its way in two places.

The first is on the writing side. isValid() is a public method that returns a primitive boolean and starts with "is". Jackson's default settings therefore treat it as a property getter named "valid". A Season written out carries "valid": true or "valid": false next to the twelve month keys. The Builder has no method mapped to "valid". If the mapper keeps Jackson's default of failing on unknown properties, which is probably the case here, reading that same text back throws an unrecognised-property error. A Season cached or sent on by the app then cannot be read again by the app.

The second is on the reading side. State maps its constants only through @JsonProperty("yes") and the other three annotations. Jackson's enum handling matches those strings exactly. A month given as "Yes", " yes" or some new value the service may introduce makes Jackson throw an invalid-format error. The Builder never receives a null for that month. The exception rises through Season into whatever holds it. Hut keeps a Season field and Tour's builder takes one, so one bad month probably loses the whole POI. isValid() never gets to say "incomplete".

So the purpose is single: JSON problems inside a Season should end up as unset months that isValid() reports, not as exceptions. Three small changes serve it. isValid() gets @JsonIgnore, so validity is no longer written as data. The Builder gets @JsonIgnoreProperties(ignoreUnknown = true). Text already saved with a "valid" key, or any other stray key, then still reads. State gets a static @JsonCreator factory. It trims the incoming string, lower-cases it with Locale.ROOT and compares it against mRawValue. It returns null when nothing matches.

I considered a narrower option for the reader: ignoring only "valid" by name. Stray keys fail for the same reason, though, and a key the Builder does not know is harmless. Every month still has to arrive under its own key, or isValid() turns false. ignoreUnknown also matters once the writer is fixed. Output from before the fix still contains "valid", and that stored text should stay readable. I considered a global mapper setting instead of the enum factory. That would reach far beyond this class, and it lives in configuration this file does not own. A factory on State keeps the leniency local and uses mRawValue, which already holds exactly the canonical strings.

The @JsonProperty annotations on the constants stay. Enum serialization still uses them, so writing a State is unchanged: YES still becomes "yes". Once a creator is present it takes over only the reading direction. I use Locale.ROOT on purpose.

Here is one example. Take a document with "jan" through "nov" as "yes" and "dec" as "maybe". Today that throws on "dec", and the caller gets no Season at all. With the new lines, the factory returns null for "maybe". The Builder's december(null) leaves mDecember null and the object builds. isValid() returns false because of the mDecember != null term. The caller can now decide what to do with an incomplete season. A document with "jan": "PARTLY" gives PARTLY today only if the match is exact, which it is not, so today it fails. With the new lines it gives PARTLY.

For a second example, take a fully set Season written out and read back. Today the text also holds "valid": true, and the read fails on that key under default settings. With the new lines the written text holds only the twelve month keys. If older text with "valid" comes in, the Builder now skips that key. Both ways give the same twelve months.

Edge cases. A JSON null for a month still gives null, whether Jackson short-cuts nulls or hands them to the factory, because the factory checks for null first. An empty or all-blank string normalises to "", which matches no raw value, so the month stays unset. Values that are not strings are outside what the factory takes. I make no claim that they become lenient. newBuilder() and the copying Builder constructor do not touch JSON and do not change. Callers that set months in code, such as the Kotlin helpers that build a default season or toggle one month by index, pass real State constants and behave exactly as before.

Callers will notice this. Written JSON loses the "valid" key. Unknown keys no longer raise errors. Differently cased or padded month strings are now accepted. Unrecognised month strings become unset months instead of exceptions. Anything that relied on the exception to reject bad data should check isValid() instead. That check already exists and is the documented rule. The class header and the enum comment describe the mapping, so both get updated. The header gets a sentence for each new behaviour except the case and padding leniency, which the enum comment describes.

A test should pin down the following. Serialising a fully built Season gives no "valid" field. The result deserialises to an equal set of twelve months. A document with an extra "valid": true still deserialises. "YES", " once " and "Partly" map to YES, ONCE and PARTLY. An unknown string such as "maybe" in one month gives a Season whose other months are set and whose isValid() is false. Serialising a State still gives its lower-case raw value.

No other file has to change. Hut and Tour keep receiving a Season. The only difference is that they receive one in cases where they used to get an exception.

@@ -1,18 +1,25 @@
 /*
  * Immutable per-month availability table in which each calendar month holds one State, filled by
- * Jackson through the Builder from the three-letter keys jan to dec. The getters carry the same
- * @JsonProperty names, so these keys also apply when the object is written out. The object is
- * valid only when all twelve months are set, and newBuilder() copies every month into a fresh
- * Builder so a single month can be changed on a copy.
+ * Jackson through the Builder from the three-letter keys jan to dec; any other key is skipped. The
+ * getters carry the same @JsonProperty names, so these keys also apply when the object is written
+ * out, and validity itself is never written as a key. A month whose value is not a known State is
+ * left unset instead of failing the parse. The object is valid only when all twelve months are
+ * set, and newBuilder() copies every month into a fresh Builder so a single month can be changed
+ * on a copy.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.Locale;
 
 /**
  * Defines the availability per month for POIs
@@ -25,8 +32,9 @@
 
   public enum State {
     /**
-     * Each constant is mapped from the JSON string in its annotation, and mRawValue keeps that
-     * same text at runtime.
+     * Each constant is written out as the JSON string in its annotation, and mRawValue keeps that
+     * same text at runtime. Reading goes through fromRawValue(), which ignores letter case and
+     * surrounding blanks and yields null for an unknown value instead of failing the whole parse.
      */
     @JsonProperty("yes") YES("yes"),
     @JsonProperty("no") NO("no"),
@@ -37,6 +45,25 @@
 
     State(String rawValue) {
       mRawValue = rawValue;
+    }
+
+    /**
+     * Maps a JSON string to its constant. Returns null for null, blank or unknown text, which
+     * leaves the month unset so that isValid() reports the season as incomplete.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    @Nullable
+    public static State fromRawValue(@Nullable String rawValue) {
+      if (rawValue == null) {
+        return null;
+      }
+      final String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+      for (State state : values()) {
+        if (state.mRawValue.equals(normalized)) {
+          return state;
+        }
+      }
+      return null;
     }
   }
 
@@ -168,10 +195,11 @@
     return mSeptember;
   }
 
+  @JsonIgnore
   @Override
   public boolean isValid() {
     // All twelve months must be non-null; a season missing only December, for example, fails even
-    // if the other eleven are YES.
+    // if the other eleven are YES. This is derived state, so it is kept out of the written JSON.
     return mJanuary != null && mFebruary != null && mMarch != null
             && mApril != null && mMay != null && mJune != null && mJuly != null
             && mAugust != null && mSeptember != null && mOctober != null && mNovember != null
@@ -182,6 +210,11 @@
     return new Builder(this);
   }
 
+  /**
+   * Skips keys other than the twelve months, such as a "valid" key in text written before validity
+   * was kept out of the JSON, so such text still reads back.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
 
     private State mJanuary;
